When a required view is missing but its ID cannot be resolved to a name by the root view's resources, binding fails with a resource-lookup error instead of the missing-view error. The missing view should still be reported, naming the ID in a readable fallback form.

When a lookup in bind fails, missingId builds the NullPointerException message by calling getResourceName on the root view's resources. That call throws Resources.NotFoundException if those resources do not know the ID. This can happen when the root comes from a context whose resources differ from the app's. In that case the caller never sees "Missing required view with ID" at all. The real problem, a view absent from the hierarchy, is hidden behind an unrelated lookup failure, and the exception type changes from NullPointerException to Resources.NotFoundException.

I want missingId to keep its contract: it always returns the NullPointerException naming the failed ID. It should use the full resource name when it can and fall back to the raw ID in hexadecimal when it cannot. Hex is the form resource IDs are normally written in, so it can be matched against the generated R values. I catch only Resources.NotFoundException around the getResourceName call, so any other failure still surfaces unchanged. Checking the ID in advance would need another resources call that can fail the same way, so a narrow try/catch is simpler. The change needs an import of android.content.res.Resources, and the comment in missingId that warns about the NotFoundException has to be rewritten to describe the fallback.

Nothing changes for the normal case. For a known ID such as R.id.webView the message stays "Missing required view with ID: com.dalvevel.matrimony:id/webView", so the existing checks on the thrown NullPointerException keep holding. For an ID of 0x7f0a0001 that the resources do not know, the present code throws Resources.NotFoundException. The new code returns a NullPointerException whose message is "Missing required view with ID: 0x7f0a0001". Integer.toHexString gives lowercase digits without leading zeros, and the "0x" prefix is added by hand.

A test should pin down both branches. For a known missing ID it should check the exact message with the resource name. For the fallback branch it should check that a NullPointerException with the "0x"-prefixed message comes back rather than a NotFoundException. It still has to be checked how best to give the root resources that lack the app's IDs in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.dalvevel.matrimony.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,16 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // The message carries the full resource name, for example
-        // "com.dalvevel.matrimony:id/webView", not the raw number. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // "com.dalvevel.matrimony:id/webView", not the raw number. If the ID is unknown to these
+        // resources, getResourceName throws Resources.NotFoundException; the message then falls
+        // back to the ID in hexadecimal with a "0x" prefix, so the missing view is still reported
+        // as a NullPointerException instead of being hidden by the lookup failure.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
